Switching between the "消息" and "联系人" tabs on the chat screen does more work than it needs to. When a tab is tapped, the tab layout already selects it and swaps the page, and then our own listener selects the same tab again. That repeats the page swap, restarts the indicator animation from the tab it has just reached, and commits one transaction per page every time. Both pages are also built and attached as soon as the screen opens, even if the contacts tab is never opened. Switching should cost one small transaction and build a page only when it is first shown.

Today the tab layout receives both the titles and the page list through setTabData(tabEntities, getActivity(), R.id.flChat, fragments), so it does the page switching itself. In onTabSelect, the listener then calls ctlTable.setCurrentTab(position) on the tab that has just been selected. The comment above that call says this is how the page gets switched. But onTabSelect is the notification that a selection has already happened. The library probably calls its own setCurrentTab before calling the listener, so every tap runs the whole selection routine twice.

As far as I can tell from the tab library, that routine is not cheap when it manages the pages. It restyles every tab, then walks the whole page list and commits a separate show or hide transaction for each page, then starts the indicator animation. The second call also sets the layout's idea of the last tab to the one it is already on, so the indicator animation runs from the new tab to itself. In effect the slide is lost on every switch. With two pages, one tap from messages to contacts gives four fragment transactions and two indicator passes. One transaction that hides one page and shows the other would do the same job.

Startup has a related cost. When the layout manages the pages, it adds every page in the list to R.id.flChat at once and hides all but the first. ChatContactsFragment then gets built and inflated when the chat screen opens, even though many visits never leave the message list.

I could simply delete the redundant setCurrentTab call. That removes the doubled work and fixes the indicator, but it still leaves the per-page transaction loop on each switch and the eager creation. I would rather let the tab layout handle only what it is good at, the tab strip and the indicator, by passing it only the tab entities. The page swap then becomes a small private routine in this class. Because the layout has already moved its selection by the time onTabSelect fires, the listener only needs to swap the page.

That routine, showTab, remembers the requested position in a currentTab field and returns if initData has not yet supplied a page for it. It also returns if the target page is already the one in view, which it tracks in a shownFragment field. Otherwise it opens one transaction on the activity's fragment manager, the same manager the layout used through getActivity(). In that transaction it hides the page shown so far, then shows the target if it is already added or adds it to R.id.flChat if this is its first use, and commits. The two fragments keep their container, their manager and their indices 0 and 1, so getFragment and its callers see the same objects in the same positions.

The trickiest part is initial display, because initView and initData share the fragments list and I cannot rely on their order. The existing comment on that field suggests initView may run before the list is filled. So I call showTab(currentTab) at the end of both methods. Whichever runs first either finds no pages yet and does nothing, or shows page 0. The second call then shows page 0, or finds it already shown and returns. This also holds if initData runs again: it clears the list and creates fresh pages, then showTab sees that the new page at currentTab is not the one stored in shownFragment. It hides the old page and adds the new one in the same transaction, so the visible page matches the tab the user was on. The comments on the fragments field and on onTabSelect no longer hold under this scheme and have to be rewritten. One import, FragmentTransaction, is needed.

Two examples. First, the user is on messages and taps contacts. Today that is two calls to setCurrentTab(1), four commits, and an indicator pass from tab 1 to tab 1. Afterwards it is one setCurrentTab inside the library, which restyles and animates from 0 to 1, plus one commit that hides ChatConversationListFragment and adds ChatContactsFragment. Second, the user taps back to messages: one commit that hides the contacts page and shows the conversation list. Opening the screen now attaches and inflates only the conversation list.

Deferring the contacts page is safe for the one cross-page dependency I know of. ChatContactsFragment reaches back into this class through getFragment(0) and casts the result to ChatConversationListFragment to read its conversation adapter. Page 0 is the first page shown when the screen opens, so it exists by the time the contacts page runs. Anything else that expected the contacts page to exist before its tab is opened would probably have to be checked, but this class gives no hint of such a need.

On edge cases: isAdded becomes true only once a commit has executed. Taps arrive as separate input events, and the pending transaction runs on the main thread between them, so a fast back-and-forth should not add the same page twice. Reselecting the current tab still does nothing, because onTabReselect is untouched and showTab would return early anyway. An index outside the page list is ignored instead of throwing.

A test should switch tabs several times and check that exactly one page is visible in R.id.flChat and that it matches the selected tab. It should check that the contacts page is not added until its tab is first opened, and that getFragment(0) returns the conversation list throughout. It should also run initData a second time and confirm that the old pages end up hidden and the new page for the current tab is shown.

@@ -8,6 +8,7 @@
 package com.dranevel.yuanwang.ui.chat;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -37,10 +38,20 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * The same list object is passed to setTabData in initView and filled in initData, so the tab
-     * layout and getFragment read the fragments added there.
+     * Filled in initData; index i holds the page for tab i. A page is attached to R.id.flChat only
+     * when its tab is first shown, and getFragment reads the pages from here.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab whose page should be visible. It starts at 0 and follows the user's selection.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The page currently visible in R.id.flChat, or null before the first one is shown.
+     */
+    private Fragment shownFragment;
 
     /**
      * Maps a tab index to its fragment. Only 0 and 1 are handled and any other index returns null.
@@ -55,6 +66,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the page for the given tab the visible one in a single transaction: the page shown so
+     * far is hidden, and the new one is shown, or added on its first use. Does nothing when that
+     * page is already visible or when initData has not supplied it yet.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment target = fragments.get(position);
+        if (target == shownFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.flChat, target);
+        }
+        transaction.commit();
+        shownFragment = target;
     }
 
     /**
@@ -102,7 +141,7 @@
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
 
-        ctlTable.setTabData(tabEntities, getActivity(), R.id.flChat, fragments);
+        ctlTable.setTabData(tabEntities);
         ctlTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -111,11 +150,13 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab just makes it current again, and the tab layout uses that to
-                // switch the fragment in R.id.flChat. Reselecting does nothing.
-                ctlTable.setCurrentTab(position);
+                // The tab layout has already moved its own selection and indicator; all that is
+                // left is to swap the page in R.id.flChat. Reselecting does nothing.
+                showTab(position);
             }
         });
+        // Shows the current page if initData has already filled the list; otherwise initData does.
+        showTab(currentTab);
     }
 
     @Override
@@ -125,6 +166,8 @@
         fragments.clear();
         fragments.add(new ChatConversationListFragment());
         fragments.add(new ChatContactsFragment());
+        // Shows the page for the current tab, replacing any page from an earlier run.
+        showTab(currentTab);
     }
 
     @Override
